Messages the SDK sends to the game reach only the log, and only their text survives. The target game object and method are thrown away, and nothing keeps the messages once they are logged. So neither a test driving the launcher activity nor a developer checking the integration can ask which callbacks the game received, in what order, or for which method. The activity should keep a bounded, per-instance record of recent messages with all three parts, readable and clearable from outside. Logging should stay exactly as it is today.

As the IUnityPlayer for this build, the activity is where every SDK-to-game message lands. Today UnitySendMessage calls Log.i with the tag "UnityPlayer" and the message text, and that is all. The comment in the method says so directly: gameObject and method are dropped. After the call returns, nothing about the message remains in the process. The only trace is a logcat line, and that line cannot tell a login result sent to one method from a payment result sent to another if the payloads look alike.

This matters most in tests. The activity is built through Robolectric in a shared test base, which holds it in a field, so tests already have the instance in hand. What they cannot do is ask it what the SDK told the game. To check that a flow ended with the right callback, a test would have to scrape the shadow log and match on message text alone, ignoring the method name, which is the part that actually routes the callback. The stand-in for the engine is the natural place to keep this record, because it is the one receiver of these messages.

I will keep the logging exactly as it is, same tag, same single argument, same one line per message. Changing the log format might look like the simpler fix, but anything that reads logcat today depends on that line, and the task is to add a record, not to reshape the log. The in-method comment then needs rewording: only the message is still logged, but gameObject and method are no longer dropped, since they go into the record.

The record is a list of small immutable value objects, each holding gameObject, method and message as passed. A nested public static final class, ReceivedMessage, with three getters, keeps this self-contained and gives tests something typed to assert on. Public final fields would be shorter, but the file exposes no fields anywhere, and getters fit a class that other code will read from. Its constructor stays package-private, because only the activity creates entries.

The record must be bounded. A game session can run for hours, and the SDK may send progress or heartbeat-style messages often. An unbounded list would grow for as long as the activity lives. I cap it at 64 entries with a private constant. When a new message arrives and the list already holds 64, the oldest is removed first. An ArrayList with remove(0) is O(n), but at 64 entries that cost is trivial and keeps the code plain. A dedicated deque would also need converting for the returned list anyway.

Threading has to be considered. The SDK may well call UnitySendMessage from a background thread, for example a network callback, while a test or the UI thread reads the record. So every access to the list happens inside synchronized on the list itself, covering the trim-and-add in UnitySendMessage and the copy and clear in the accessors. getReceivedMessages returns an unmodifiable copy taken under the lock, oldest first, so a caller can iterate it safely while new messages keep arriving. The caller also cannot alter the activity's record through the result.

Besides the full list, I add clearReceivedMessages, so a test can reset between steps of one flow without rebuilding the activity. I also add getLastReceivedMessage(String method), which scans from the newest entry backwards and returns the most recent message sent to that method, or null if none is recorded. That is the question a test usually asks: what did the game last receive on this callback. Answering it from the full list every time would repeat the same backward loop in each test. The comparison uses method.equals(entry.getMethod()), so a recorded entry whose method is null is simply skipped rather than throwing. Passing a null method is not supported and would throw, which the javadoc should not hide, so I say that a method name is required.

The record lives in an instance field, not a static one. A recreated activity, after a configuration change the SDK does not absorb or after process death, starts with an empty record. That matches how the activity already behaves: it is the IUnityPlayer for its own lifetime, and GameQuit finishes only this instance. Nothing outside this class is touched. The IUnityPlayer methods keep their signatures, and the test base still builds the activity the same way and gets the same object.

An example shows the difference. Suppose the SDK calls UnitySendMessage with gameObject "GameRoot", method "OnLogin" and message "{\"code\":0}". Today that produces one log line tagged "UnityPlayer" with text {"code":0}, and nothing else is kept. Afterwards the same log line appears, and getReceivedMessages returns a one-element list whose entry reports "GameRoot", "OnLogin" and {"code":0}. getLastReceivedMessage("OnLogin") returns that entry, and getLastReceivedMessage("OnPay") returns null.

A second example covers the bound. If the SDK sends 65 messages numbered 1 to 65, the list holds at most 64 after each call. At the 65th call the list is at 64, so message 1 is removed before message 65 is added, and the record runs from message 2 to message 65. After clearReceivedMessages the list is empty, and the next message starts it again at size one.

A few smaller changes follow from this. The file header comment says the activity receives the SDK's messages for the game, and the class javadoc says UnitySendMessage logs each message the game receives. Both stay true, but each should also mention the kept record, so a reader of either comment knows where to look. The new code needs java.util.ArrayList, Collections and List. I import them as a separate group after the existing com imports, keeping the android group and the SDK group as they are.

Tests should pin down the following. A message's three parts come back unchanged and in arrival order. The 65th message evicts the first and leaves 64 entries. clearReceivedMessages empties the record. getLastReceivedMessage returns the newest of several messages to the same method and null for a method never seen. The returned list rejects modification, and a copy taken earlier does not change when later messages arrive. A log-based test should also confirm that each message still produces exactly one "UnityPlayer" line carrying only the message text.

@@ -3,7 +3,8 @@
  * activity-result and permission callbacks to the MelraRia singleton. Most of these call the
  * framework's own version first. onKeyDown lets the SDK see the key before the framework, and
  * onBackPressed never calls the framework. As the IUnityPlayer, it receives the SDK's messages for
- * the game and its quit request.
+ * the game and its quit request, and keeps the most recent of those messages, with their target
+ * game object and method, for inspection.
  */
 package com.renrabex.kmhx;
 
@@ -18,11 +19,23 @@
 import com.melraria.core.base.IUnityPlayer;
 import com.melraria.helper.MelraRiaHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's launcher activity. The Unity engine is not part of this build: UnitySendMessage
  * stands in for it and logs each message the game receives (tag "UnityPlayer", one line each).
+ * Each message is also kept, with its game object and method, in a bounded record that
+ * getReceivedMessages returns.
  */
 public class UnityPlayerActivity extends Activity implements IUnityPlayer {
+
+    /** Number of received messages kept; older ones are dropped first. */
+    private static final int MAX_RECEIVED_MESSAGES = 64;
+
+    /** Messages received from the SDK, oldest first. Guarded by itself. */
+    private final List<ReceivedMessage> receivedMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,15 @@
 
     @Override
     public void UnitySendMessage(String gameObject, String method, String message) {
-        // Only the message is logged; gameObject and method are dropped.
+        // Only the message is logged; gameObject and method are kept with it in the record of
+        // received messages.
         Log.i("UnityPlayer", message);
+        synchronized (receivedMessages) {
+            if (receivedMessages.size() >= MAX_RECEIVED_MESSAGES) {
+                receivedMessages.remove(0);
+            }
+            receivedMessages.add(new ReceivedMessage(gameObject, method, message));
+        }
     }
 
     @Override
@@ -128,4 +148,62 @@
         // Finishes this activity only.
         finish();
     }
+
+    /**
+     * Returns the messages received from the SDK so far, oldest first. At most 64 are kept; older
+     * ones are dropped. The returned list is an unmodifiable copy.
+     */
+    public List<ReceivedMessage> getReceivedMessages() {
+        synchronized (receivedMessages) {
+            return Collections.unmodifiableList(new ArrayList<>(receivedMessages));
+        }
+    }
+
+    /**
+     * Returns the most recent kept message sent to the given method, or null if there is none.
+     * A method name is required.
+     */
+    public ReceivedMessage getLastReceivedMessage(String method) {
+        synchronized (receivedMessages) {
+            for (int i = receivedMessages.size() - 1; i >= 0; i--) {
+                ReceivedMessage entry = receivedMessages.get(i);
+                if (method.equals(entry.getMethod())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Forgets all messages received so far. */
+    public void clearReceivedMessages() {
+        synchronized (receivedMessages) {
+            receivedMessages.clear();
+        }
+    }
+
+    /** One message the SDK sent to the game, as passed to UnitySendMessage. */
+    public static final class ReceivedMessage {
+        private final String gameObject;
+        private final String method;
+        private final String message;
+
+        ReceivedMessage(String gameObject, String method, String message) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.message = message;
+        }
+
+        public String getGameObject() {
+            return gameObject;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
